When the question at an index cannot be found, the background loading task fails with bare runtime errors that say nothing about the request. A page size of zero gives a division error. A batch shorter than the picked position gives an index error. A stored item of the wrong type gives a cast error, and only after a wasted network call for the full question. Whoever reads the failure cannot tell which index, mode, page size or course/unit was being loaded. These failures should say what was wrong and with which request.

The task looks up one question by its position. First it asks the question DAO through `getPractice(itemId)`. If that returns nothing, it fetches a batch from one of three list endpoints, chosen by `mode`, and passes the batch to `appendQuestions`. It then picks `questions.get(itemId % pageSize)`. Once it has an item, it asks the exam API for the full question and casts the item to `ExerciseRecord` for `applyFilter`. The comments already state the preconditions: pageSize must be non-zero, the batch must be longer than the computed index, and the item must be an `ExerciseRecord`. Nothing in the code enforces them. Each one fails as a generic JDK exception thrown from deep inside the method.

There are three concrete failure paths. If `pageSize` is zero and the batch is non-empty, `itemId % pageSize` throws an ArithmeticException, and the request has already gone out with a page size of zero. If the server returns fewer entries than the index needs, `questions.get` throws an IndexOutOfBoundsException. That happens, for example, with pageSize 10 and itemId 23 but a batch of two, where index 3 is requested from a list of length 2. A negative `itemId` gives a negative remainder in Java, so it lands in the same exception. If the DAO or API hands back a plain `Question`, the cast throws a ClassCastException. By then `getQuestion` has already been called, so a network round trip is spent for nothing.

None of these messages carries the itemId, the mode, the page size, or the course and unit the batch came from. The task is created from a parsed path segment with the loader's own pageSize and mode. A failure in the field is therefore hard to trace back to the list or filter that caused it.

I want one way to describe the request, so that every message names the same facts. A small private method that builds "itemId=…, pageSize=…, mode=…, courseId=…, unitId=…" covers this. It calls `loader.source.getCourseId()` and `getUnitId()` exactly as the list calls already do. Each guard then appends this description to a sentence saying what went wrong.

For the exception type I use IllegalStateException from the standard library. The method's declared checked exceptions (ApiException2, NetworkException, StorageException) stand for API, network and storage failures. A bad page size or a short batch is neither, and I do not know their constructors well enough to build them here. The JDK exceptions these paths throw today are also unchecked, so the signatures of `fetchItem` and `doInBackground` stay the same. The failure probably keeps going through whatever route BackgroundTask uses for exceptions from `doInBackground`; only the type and message change. I considered validating pageSize in the constructor. That would make a task with pageSize zero fail even when the DAO already holds the item, which works today, so the check goes inside the DAO-miss branch instead.

The page-size check sits at the start of that branch, before any list endpoint is called. One behaviour changes deliberately here. Today, with pageSize 0, an empty batch skips the modulo, so the task returns null and the listener receives null. After the change, a DAO miss with a non-positive page size always fails with "Cannot load question by index with non-positive page size: itemId=…". A zero page size can never locate an entry, so a clear failure is more honest than a silent null. A DAO hit with any page size still goes through unchanged.

The index check computes `itemId % pageSize` once into a local and rejects values below zero or at or above `questions.size()`. It names the batch size and the index. With pageSize 10, itemId 23 and a batch of two, the message becomes "Batch of 2 questions has no entry at index 3: itemId=23, pageSize=10, mode=1, …". With a full batch of ten, index 3 is in range and the same entry as before is picked. The batch is still stored through `appendQuestions` before the check, so `total`, counted afterwards, is unaffected by the order.

The type check moves ahead of `getQuestion`. If the item is not an `ExerciseRecord`, the task throws with the item's id, kind and runtime class name, and makes no `getQuestion` call. For a valid `ExerciseRecord` the sequence is the same as now: fetch the full question, then call `applyFilter` with the cast record, the fetched question and the mode. I leave a null `fetched` alone. Whether `applyFilter` accepts it depends on the loader, and that still has to be checked before anything is assumed.

Several comments have to follow the code. The header gains a sentence listing the three failures and the details they carry. The modulo comment no longer says "must be non-zero" as a bare requirement; it says a short batch or negative index is reported. The cast comment explains that the type is checked before the fetch. The comment about a null return stays true: a null from both the DAO and an empty batch with a positive page size still yields null for `deliverItem`.

Tests should cover the following. A DAO miss with pageSize 0 throws IllegalStateException and never calls a list endpoint. A batch of two with pageSize 10 and itemId 23 throws with "index 3" and "itemId=23" in the message, and `appendQuestions` still receives the batch. A negative itemId is rejected the same way. A stored non-`ExerciseRecord` item throws without `getQuestion` being invoked. The normal case, itemId 23 with a ten-entry batch, still returns the filtered entry at index 3.

@@ -3,7 +3,9 @@
  * that, it fetches a batch from the list API chosen by mode, stores it with appendQuestions, and
  * picks the entry at itemId modulo pageSize. It then fetches the full question by kind and id and
  * hands it, together with the stored record, to the loader's applyFilter. The result and the
- * store's count go to the listener under "/itemId".
+ * store's count go to the listener under "/itemId". A non-positive pageSize on a DAO miss, a batch
+ * without the picked entry, or an item that is not an ExerciseRecord fails the task with a message
+ * naming itemId, pageSize, mode and the course and unit being loaded.
  */
 package com.pelmetor.uda.loader;
 
@@ -51,9 +53,22 @@
         deliverItem((Question) result);
     }
 
+    /**
+     * Describes this request for error messages, so a failure names the index, page size, mode
+     * and source it was loading.
+     */
+    private String describeRequest() {
+        return "itemId=" + itemId + ", pageSize=" + pageSize + ", mode=" + mode
+                + ", courseId=" + loader.source.getCourseId() + ", unitId=" + loader.source.getUnitId();
+    }
+
     public Question fetchItem() throws ApiException2, NetworkException, StorageException {
         Question item = App.getInstance().getQuestionDao().getPractice(itemId);
         if (item == null) {
+            if (pageSize <= 0) {
+                throw new IllegalStateException("Cannot load question by index with non-positive page size: "
+                        + describeRequest());
+            }
             List<Question> questions = null;
             // Mode 2 selects getCorrectList, 1 getWrongList and any other value getHistoryList,
             // matching the filter modes in applyFilter.
@@ -67,17 +82,27 @@
             if (questions != null && !questions.isEmpty()) {
                 // The fetched batch goes to appendQuestions before an entry is picked from it.
                 App.getInstance().getQuestionDao().appendQuestions(questions);
-                // Example: with pageSize 10, itemId 23 picks index 3 of the batch. pageSize must
-                // be non-zero, and the batch must be longer than the computed index.
-                item = questions.get(itemId % pageSize);
+                // Example: with pageSize 10, itemId 23 picks index 3 of the batch. A batch too
+                // short for the computed index, or a negative index from a negative itemId, is
+                // reported with the request details instead of a bare IndexOutOfBoundsException.
+                int index = itemId % pageSize;
+                if (index < 0 || index >= questions.size()) {
+                    throw new IllegalStateException("Batch of " + questions.size()
+                            + " questions has no entry at index " + index + ": " + describeRequest());
+                }
+                item = questions.get(index);
             }
         }
         // Counted after the batch is handled, so total reflects the store after appendQuestions.
         total = App.getInstance().getQuestionDao().count();
         if (item != null) {
+            // The filter works on the stored ExerciseRecord, so anything else the DAO or API
+            // returned is rejected before the full question is fetched.
+            if (!(item instanceof ExerciseRecord)) {
+                throw new IllegalStateException("Question " + item.getId() + " of kind " + item.getKind()
+                        + " is a " + item.getClass().getName() + ", not an ExerciseRecord: " + describeRequest());
+            }
             Question fetched = App.getInstance().getExamApi().getQuestion(item.getKind(), item.getId());
-            // The item is cast to ExerciseRecord, so whatever the DAO or API returned must be of
-            // that type for the filter to run.
             item = this.loader.applyFilter((ExerciseRecord) item, fetched, mode);
         }
         // Null when neither the DAO nor the API yields an item. deliverItem then passes null to
